The coupon block only honours its coupon mode if the mode is set before the coupons are bound. Setting it afterwards is silently ignored by the rows on screen until someone binds the list again, so the block can show coupons in a mode that is no longer current. Changing the mode should update the coupons already shown, whichever order the two calls come in. The redrawn coupons should be the ones last bound, even if the caller has altered its list since. Setting the same mode again should leave the rows alone.

Today setCouponMode does nothing but store its argument in the couponMode field. The only place that reads the field is the loop in bindCoupons, which hands it to addCouponView for each coupon. A row therefore gets its mode at the moment it is built, and a later setCouponMode has no route to it. The class comment says as much: the mode has to be set before bindCoupons for the rows to use it.

That ordering rule is easy to break, and nothing signals when it is broken. The setter accepts the value, the field holds it, and the rows keep showing something else. The one caller I know of, SingleProductFragment, sets the mode from displayPrice and then binds, so it is on the safe side. Any screen that lets the mode change while coupons are showing would have to keep the list around and bind it again itself, which is work this holder is better placed to do.

Take two coupons bound while couponMode is 0, followed by setCouponMode(1). Under the present lines the field becomes 1 but both rows were built with 0 and stay that way until the next bindCoupons. Under the new lines the setter sees that 1 differs from 0, stores it, finds two bound coupons and rebuilds the container, so both rows are built with 1. In the usual order, setCouponMode(1) and then bindCoupons with two coupons, the first call finds nothing bound and only stores the value, and the bind builds two rows with 1, exactly as now.

To redraw, the holder has to remember what was bound. bindCoupons already passes the list to super.setData, but I would rather not lean on how the base class keeps or exposes it, since that would need an untyped value cast back to a list. A typed field of its own is clearer. I make it a copy instead of a reference: if a caller binds two coupons, then clears or refills its list, a mode change should redraw the two that were bound, not whatever the list happens to hold by then. The call to super.setData keeps receiving the caller's own list, so that side is untouched.

The other approach would be to keep the row holders and push the new mode into each. CouponViewHolder2 takes the mode through its constructor, and whether it can switch later still has to be checked; even a fresh holder over an old row view would depend on its bind resetting everything the previous mode had set. Rebuilding from scratch is what bindCoupons already does, so using the same path for a mode change gives rows identical to a fresh bind. Coupon blocks are probably short, so the cost of inflating them again should be small.

With both entry points needing the same clear-and-fill step, I move it into a private renderCoupons that empties the container and adds a row per bound coupon with the current mode. The early return for a null or empty list is no longer needed: a null list leaves the copy empty, the container is cleared, and the loop has nothing to do. The result for those inputs is the same as before, namely no rows.

The setter needs two guards. If the mode is unchanged it returns at once, so a screen that sets the same value before every bind does not rebuild for nothing. If no coupons are bound it stores the value and leaves the container alone, which keeps a call before the first bind as light as it is today. When a refresh arrives with a different mode, the old rows are rebuilt and then replaced by the bind that follows. That is some wasted inflation, but both steps run synchronously in the same pass, so the intermediate rows should never reach the screen.

There is one consequence for callers. setCouponMode can now touch views, so it belongs on the main thread, just as bindCoupons does. It also replaces the row views when the mode really changes, so any state living only in a row view would be lost, as already happens on every bind. The class comment has to drop its ordering rule, and the setter deserves a short description of the new behaviour.

A test should bind two coupons, change the mode, and check that the container still has two children, in the same order, and that they are new views. It should also check that repeating the current mode keeps the very same child views, that clearing the caller's list between bind and mode change still leaves two rows, and that a mode change after binding null leaves none. The order of setting the mode first and binding second should be pinned too, since that is what the existing caller relies on.

@@ -2,7 +2,8 @@
  * Shows a titled block of coupons, with one inflated row per coupon. The constructor runs
  * initViews, which wraps the same root in a title holder and finds the row container. bindCoupons
  * then rebuilds the rows from scratch on each call and passes the current coupon mode into every
- * row holder. setCouponMode therefore has to be called before bindCoupons for the rows to use it.
+ * row holder. A change of mode through setCouponMode rebuilds the bound rows in the same way, so
+ * it may come before or after bindCoupons.
  */
 package com.fe.calroro.ui.viewholder;
 
@@ -16,6 +17,7 @@
 import com.fe.calroro.ui.adapter.holder.CouponViewHolder2;
 import com.calroro.mobileapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListViewHolder extends BaseViewHolder {
@@ -26,6 +28,12 @@
      * Mode handed to every CouponViewHolder2 row; it stays 0 until setCouponMode changes it.
      */
     private int couponMode = 0;
+
+    /**
+     * Coupons from the latest bind, kept so that the rows can be rebuilt when the mode changes.
+     * This is a copy: the caller may alter its own list after binding it.
+     */
+    private final List<Coupon> boundCoupons = new ArrayList<>();
 
 
     public void bindData(Object data) {
@@ -40,18 +48,26 @@
     }
     public void bindCoupons(List<Coupon> couponList){
         super.setData(couponList);
-        // Rows from an earlier bind are cleared first, so a null or empty list leaves none.
-        this.couponList.removeAllViews();
-        if (couponList == null || couponList.isEmpty()) {
+        boundCoupons.clear();
+        if (couponList != null) {
+            boundCoupons.addAll(couponList);
+        }
+        renderCoupons();
+    }
+
+    /**
+     * Sets the mode for the coupon rows. Rows that are already bound are rebuilt when the mode
+     * differs from the current one; otherwise they are left as they are.
+     */
+    public void setCouponMode(int couponMode){
+        if (this.couponMode == couponMode) {
             return;
         }
-        for(Coupon coupon: couponList){
-            addCouponView(coupon, this.couponList,couponMode);
+        this.couponMode = couponMode;
+        // Before the first bind there is nothing to redraw; bindCoupons will use the new mode.
+        if (!boundCoupons.isEmpty()) {
+            renderCoupons();
         }
-    }
-
-    public void setCouponMode(int couponMode){
-        this.couponMode = couponMode;
     }
 
     @Override
@@ -64,6 +80,17 @@
         couponList = root.findViewById(R.id.linear_product_coupon_list);
 
         header.setTitle(getString(R.string.page_title_coupon));
+    }
+
+    /**
+     * Rebuilds every row from the bound coupons, using the current mode.
+     */
+    private void renderCoupons() {
+        // Earlier rows are cleared first, so binding a null or empty list leaves none.
+        couponList.removeAllViews();
+        for (Coupon coupon : boundCoupons) {
+            addCouponView(coupon, couponList, couponMode);
+        }
     }
 
     private void addCouponView(Coupon coupon, ViewGroup container, int type) {
